When someone reports that the lock page would not open, ignored a tap or logged them out, the log says almost nothing about what happened. It should tell the whole story: fingerprint checks starting, waiting for the server or being cut off by a device unlock, ignored taps, the outcome and duration of password checks, the attempts left, the logout step, and how the page ended. Opening the page normally should no longer be logged as an error, but unexpected stored attempt numbers should give a warning. Passwords and user names must never be logged, and behaviour must stay the same.

The lock page makes many small decisions and leaves very little behind in the log. When it opens, it writes one line with the configured limit and the stored count, and it does so with Log.e although nothing has failed. After that, most of the branches that decide whether a user gets through are silent. Anyone trying to explain a lockout from a device log has to guess which branch was taken.

The password path shows this best. The confirm handler can end in four ways: it refuses because there is no network, it accepts, it rejects with attempts left, or it rejects and offers the logout. None of these writes anything as the handler stands. Take a limit of 5 and a stored count of 3, and a user who enters a wrong password. The count becomes 2 and the error dialog appears, yet the log still ends with whatever came before. After the change the same input gives a line with the duration, accepted=false and the network state, followed by one that says it is wrong password number 1 on this page with attempts=2/5.

The fingerprint side has a similar gap. If the server is unavailable, the page shows a waiting dialog and looks again 3000 ms later, then either shows a toast or starts over. To the user, a wait that ends in a restart and a wait that ends in a toast are very different, but the log does not tell them apart. I want one line when the wait begins and one for each result, so a loop of repeated waits also becomes easy to recognise.

Because a check can be started again by a tap or after a wait, single lines are not enough. I number the checks on the page and remember when the latest one started. A short description with that number, the isCancel value, whether the dialog is showing and the time since the start goes into the lines about checks. Two lines with check=2 then clearly belong together, and a line with check=3 belongs to the next start.

I print the flag under its own name, isCancel, rather than calling it active. The flag is set when a check starts, but it probably remains set after some endings that are handled elsewhere, such as a successful match in the callback. A label that claims more than the field guarantees would mislead the reader. Printing it beside the dialog state makes any disagreement between them visible.

That disagreement matters in the unlock handler. It already writes that the user is present, but then it acts only if isCancel is set and the dialog is showing. I give each of the three cases a line: the request is cancelled, the flag is set without a visible dialog, or no check is pending. The middle one could simply follow from a finished check, so I log it as information and not as a warning. The screen on and off callbacks get debug lines, since they explain the timing of what follows.

Ignored taps are worth a debug line too. The handler restarts the check only if more than 300 ms have passed since the previous tap. A tap 200 ms after the last one does nothing today and leaves no trace; with the change it leaves a line that says it was ignored and gives 200 ms. A gap of exactly 300 ms is ignored as well, because the comparison is strict. I do not print the gap for accepted taps, because the previous time is 0 before the first tap and the number would be meaningless.

For the opening line I keep the two numbers but write them at information level, in the same attempts=3/5 form used elsewhere on the page. This changes the wording, so anyone who searches logs for the old text has to adjust. I think that is better than keeping a second format for the same pair, and the task asks for the false error to go away.

Warnings are then left for values that deserve a look. A limit of 0 or less is one. A stored count of 0 or less, or one above the limit, is another. With limit 5 and count 0, the present code writes the same error line as for a healthy page; the new code adds a warning that the count lies outside 1..5. The count could exceed the limit if the limit is lowered while an older count is still stored. I only report such values and do not correct them, because correcting would change what the user experiences.

Adding the password diagnostics requires small rearrangements that must not alter the order of calls. The network test already runs first in its condition, so storing its result in a local still calls it exactly once. The password check is also called once, after the network refusal, and its result goes into a local so that I can time it. Neither the entered text nor the user name is part of any message.

The logout path deserves its own lines because it ends in a callback. I record the confirmation, then the obtype value and the elapsed time when the callback arrives, and also the case where the user cancels the prompt. If the confirmation is present and the callback line is missing, the logout never answered. I do not interpret obtype, since its meaning belongs to the engine; the raw number is the safest thing to print.

A summary when the page is destroyed ties things together. It contains the close reason, whether the activity is finishing, the wrong passwords entered on this page, the attempts and the latest check. The reason is set just before finish() for an accepted password and for a logout, and otherwise says that it was not set here. That remaining case probably covers a fingerprint match as well as destruction by the system, and the finishing value helps to separate those. The reset of the stored attempts at a count of 0 or less gets a line as well, written before the setter runs.

I considered logging inside each collaborator instead, but the decisions are made on this page, and only here are the count, the flag and the dialog known together. I also considered building every message inline, which would soon let the wording drift. Two small private methods that format the attempts and the check keep the lines uniform. I use the Log class the opening line already uses, since its levels let information and warnings be filtered apart. Durations come from System.currentTimeMillis(), as the tap handling does, so a clock change during a check can distort a figure, which is acceptable for diagnostics.

TimerDetectedModule opens this page through an Intent with the class, and that keeps working because no constructor, extra or public member changes. A test should pin down that a wrong password with count 3 and limit 5 still leaves 2, that the network and password checks are each called once per confirmation, and that no message contains the entered password. It should also cover counts of 0, 5 and 6 with limit 5, where only the first and last give a warning, and a tap at a gap of 300 ms, which must still be ignored.

@@ -100,7 +100,14 @@
         // decrement count.
         GESTURE_UNLOCK_COUNT = UserSettingModule.getInstance().getGestureConfigUnlockCount();
         count = UserSettingModule.getInstance().getGestureUnlockFailedCount();
-        Log.e(TAG, "kk_config_user_lock_count: " + GESTURE_UNLOCK_COUNT + " count:" + count);
+        // A normal opening is only information; stored values outside the expected range are
+        // reported as warnings but used as they are.
+        Log.i(TAG, "page opened, " + describeAttempts());
+        if (GESTURE_UNLOCK_COUNT <= 0) {
+            Log.w(TAG, "configured unlock limit is not positive: " + GESTURE_UNLOCK_COUNT);
+        } else if (count <= 0 || count > GESTURE_UNLOCK_COUNT) {
+            Log.w(TAG, "stored remaining attempts outside 1.." + GESTURE_UNLOCK_COUNT + ": " + count);
+        }
         initUI();
         initFiner();
         initScreenListener();
@@ -128,8 +135,13 @@
                 // The timestamp is updated on every tap, so a steady series of taps keeps being
                 // ignored until a gap of more than 300 ms. Taps at 0, 200 and 600 ms restart the
                 // check on the first and third taps only.
-                if (System.currentTimeMillis() - startClickTime > 300) {
+                long sinceLastTap = System.currentTimeMillis() - startClickTime;
+                if (sinceLastTap > 300) {
+                    Log.d(TAG, "fingerprint image tapped, restarting: " + describeCheck());
                     initFiner();
+                } else {
+                    Log.d(TAG, "tap on fingerprint image ignored, " + sinceLastTap
+                            + " ms after the previous one");
                 }
                 startClickTime = System.currentTimeMillis();
             }
@@ -155,18 +167,26 @@
                 // again.
                 if(isCancel) {
                     if(customDialog != null && customDialog.isShowing()) {
+                        Log.i(TAG, "device unlocked, cancelling fingerprint request: " + describeCheck());
                         FingerprintManager.getInstance(context).cancelRequest();
                         customDialog.setTitleVisibilColor(getResources().getString(R.string.m06_finger_time_out));
-                    }
+                    } else {
+                        // The flag is set but there is no visible dialog, so nothing is cancelled.
+                        Log.i(TAG, "device unlocked, fingerprint dialog not showing: " + describeCheck());
+                    }
+                } else {
+                    Log.i(TAG, "device unlocked, no fingerprint check pending: " + describeCheck());
                 }
             }
 
             public void onScreenOn()
             {
+                Log.d(TAG, "screen on: " + describeCheck());
             }
 
             public void onScreenOff()
             {
+                Log.d(TAG, "screen off: " + describeCheck());
             }
         });
     }
@@ -182,20 +202,29 @@
         if (mFingerprintManager.getGestureStatus() == FingerprintManager.ENABLE_MAYI_GESTURE &&
                 mFingerprintManager.hasMayiFingerPring() &&
                 !mFingerprintManager.verifyKKServerAvailable()) {
+            Log.i(TAG, "fingerprint server not available, looking again in 3000 ms: " + describeCheck());
             WaittingDialog.initWaittingDialog(context, getString(R.string.m01_str_common_load_link_wait), false);
             mIcon.postDelayed(new Runnable(){
                 @Override
                 public void run() {
                     WaittingDialog.endWaittingDialog();
                     if (!mFingerprintManager.verifyKKServerAvailable()) {
+                        Log.w(TAG, "fingerprint server still not available, check not started");
                         CustemToast.showToast(context, getString(R.string.m06_finger_fail_kk_sign));
                     } else {
+                        Log.i(TAG, "fingerprint server available after the wait, starting over");
                         initFiner();
                     }
                 }
             }, 3000);
             return;
         }
+
+        // Only checks that really open a dialog get a number; waiting for the server does not.
+        checkRound++;
+        checkStartTime = System.currentTimeMillis();
+        Log.i(TAG, "fingerprint check starting: " + describeCheck()
+                + " gestureStatus=" + mFingerprintManager.getGestureStatus());
 
         // The dialog must exist before fingerPrintCallback runs, because the callback factory
         // receives customDialog.
@@ -271,27 +300,41 @@
                     public void onSureClick(final CheckPassWordDialog mDialog, String pwd) {
                         // A missing network blocks the attempt only when isShowToast is set;
                         // otherwise the password is checked anyway.
-                        if (!NetworkUtil.CheckNetWork(context) && isShowToast) {
+                        boolean hasNetwork = NetworkUtil.CheckNetWork(context);
+                        if (!hasNetwork && isShowToast) {
+                            Log.w(TAG, "password not checked, no network: " + describeAttempts());
                             showTips("网络无法连接");
                             mDialog.dismiss();
                             return;
                         }
 
+                        // Only the outcome and the duration are logged, never the password or the
+                        // user name.
+                        long pwdCheckStart = System.currentTimeMillis();
+                        boolean pwdAccepted = UserManager.getInstance().checkUserPassword(cUser.getUserName(), pwd);
+                        Log.i(TAG, "password check took " + (System.currentTimeMillis() - pwdCheckStart)
+                                + " ms, accepted=" + pwdAccepted + " network=" + hasNetwork);
+
                         // On success the timer module is reset and stamped with the current time,
                         // the remaining attempts go back to the full limit, and finish() closes
                         // the lock page.
-                        if (UserManager.getInstance().checkUserPassword(cUser.getUserName(), pwd)) {
+                        if (pwdAccepted) {
                             mDialog.dismiss();
                             TimerDetectedModule.getInstance().reset();
                             TimerDetectedModule.getInstance().updateUserTime(System.currentTimeMillis());
                             UserSettingModule.getInstance().setGestureUnlockFailedCount(GESTURE_UNLOCK_COUNT);
+                            closeReason = "password accepted";
                             finish();
                         } else {
                             // failedTextTip decrements count before this check. With count 1 it
                             // becomes 0 and the logout prompt appears. With count 3 it becomes 2,
                             // the error dialog shows and the input is cleared for another try.
                             failedTextTip();
+                            wrongPwdCount++;
+                            Log.w(TAG, "wrong password number " + wrongPwdCount + " on this page, "
+                                    + describeAttempts());
                             if (count <= 0) {
+                                Log.w(TAG, "no attempts left, offering logout");
                                 failedLogout();
                                 mDialog.dismiss();
                                 return;
@@ -346,11 +389,57 @@
             screenListener.unregisterListener();
         }
 
+        Log.i(TAG, "page destroyed, closeReason=" + closeReason + " finishing=" + isFinishing()
+                + " wrongPasswords=" + wrongPwdCount + " " + describeAttempts()
+                + " " + describeCheck());
+
         // Leaving the page after the failure limit was reached resets the stored failure count to
         // the configured limit.
         if (count <= 0) {
+            Log.i(TAG, "resetting stored attempts from " + count + " to " + GESTURE_UNLOCK_COUNT);
             UserSettingModule.getInstance().setGestureUnlockFailedCount(GESTURE_UNLOCK_COUNT);
         }
+    }
+
+    /**
+     * Number of the latest fingerprint check on this page, 0 before the first one. It is printed
+     * in the log so that lines of one check can be told from lines of the next.
+     */
+    private int checkRound = 0;
+    /**
+     * Time at which the latest fingerprint check started, 0 before the first one.
+     */
+    private long checkStartTime = 0;
+    /**
+     * Number of wrong passwords entered since this page was created. Used only for the log.
+     */
+    private int wrongPwdCount = 0;
+    /**
+     * Why this page called finish(), for the log line in onDestroy. The initial text stays when
+     * the page is closed from elsewhere.
+     */
+    private String closeReason = "not set by this page";
+
+    /**
+     * Remaining attempts and limit for the log, for example "attempts=3/5".
+     */
+    private String describeAttempts() {
+        return "attempts=" + count + "/" + GESTURE_UNLOCK_COUNT;
+    }
+
+    /**
+     * State of the latest fingerprint check for the log. The time since its start is left out
+     * when no check has started yet.
+     */
+    private String describeCheck() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("check=").append(checkRound);
+        builder.append(" isCancel=").append(isCancel);
+        builder.append(" dialogShowing=").append(customDialog != null && customDialog.isShowing());
+        if (checkStartTime > 0) {
+            builder.append(" startedMsAgo=").append(System.currentTimeMillis() - checkStartTime);
+        }
+        return builder.toString();
     }
 
     /**
@@ -399,10 +488,15 @@
                 // Calls getlockUserPrx before logging out. When logout calls back, the user
                 // timeout is disabled, the page finishes, the timer stops and the activity stack
                 // returns to its root.
+                Log.i(TAG, "logout confirmed, " + describeAttempts());
+                final long logoutStart = System.currentTimeMillis();
                 UserSettingModule.getInstance().getlockUserPrx();
                 UserManager.getInstance().logout(new DEngineCallBack() {
                     public void callBack(int obtype, Object data) {
+                        Log.i(TAG, "logout called back after " + (System.currentTimeMillis() - logoutStart)
+                                + " ms, obtype=" + obtype);
                         UserSettingModule.getInstance().setNeedUserTimeout(false);
+                        closeReason = "logout";
                         finish();
                         TimerDetectedModule.getInstance().stop();
                         ActivityManager.getInstance().backToRoot();
@@ -412,6 +506,7 @@
 
             @Override
             public void onCancelClick() { //取消按钮
+                Log.i(TAG, "logout prompt cancelled, " + describeAttempts());
             }
         });
     }
